Raster printing turns every pixel into black or white against a single cutoff. Any photo, shaded logo or grey area loses its tones: with the default cutoff, mid grey prints as a solid black block and light grey vanishes from the paper. Callers need a way to ask for shades to be approximated by dot density when they print such images. It has to be opt-in, so existing slips come out byte for byte as they do now. Text, barcodes and transparent areas must stay clean in the new mode, and no seams may appear between printed bands.

The present raster loop asks one question per pixel: is it `dark` at the given threshold? `dark` treats alpha below 128 as white, computes an integer luma with 299/587/114 weights and compares it with the threshold, 160 by default. The answer for one pixel never influences another. That suits black text on white, but it means a whole range of greys collapses into two outcomes, and nothing a caller passes can change that except moving the cutoff.

Concretely, take a row of four opaque pixels of grey 128. Each has luma 128, which is below 160, so all four bits are set and the byte is 0xF0. Take a row of eight pixels of grey 200 instead: none is below 160, and the byte is 0x00. The first grey becomes a solid bar and the second disappears. Lowering or raising the threshold only chooses which tones are lost, so a different default would not solve anything.

What I want is error diffusion: decide each pixel, then hand the difference between the wanted tone and the printed dot to neighbours that are not decided yet. I use the usual sixteenths, 7 to the right, then 3, 5 and 1 to the row below. An ordered pattern matrix would be simpler, needing no state, but it adds a visible regular grid and its varying cutoff can nibble at anti-aliased text edges. Diffusion costs only two integer rows and keeps local tone closer to the source.

With this in place the grey 128 row starts the same: value 128 is black and leaves an error of 128. The next pixel receives 896 sixteenths, so 56, and its 184 is white with an error of -71. The third drops to 97 and prints black, the fourth rises to 170 and stays white. The byte is 0xA0 rather than 0xF0. For grey 200, negative error builds up over five white pixels until the sixth reaches 159 and prints, which gives 0x04 where the plain cutoff gives 0x00.

Text and barcodes are the main worry, since they often share an image with a logo. For a threshold between 1 and 255 the error carried forward always lies between threshold - 255 and threshold - 1. A pure white pixel therefore never falls below the threshold, and a pure black one never reaches it. Both print exactly as the cutoff would print them, even right beside a shaded area. Integer division truncates toward zero, so it cannot push a value outside that range. I put this in the comment, because it is the reason one mode can serve a mixed slip.

Transparent pixels need their own rule. `dark` calls them white whatever the colour, and that must hold in the new mode for any threshold, so I skip them outright and let the error that reaches them drop. Passing it on would carry tone from one side of a transparent gap to the other, which makes no sense for something that is not part of the picture. To share the rules I split the alpha test and the luma out of `dark`. Its own result stays the same: opaque and luma below the threshold.

Bands are the second trap. The image is cut into strips of `band` rows, and if the diffusion restarted in each strip, its pattern would begin afresh at every boundary and could show as a line across the paper. So the state is created once, before the band loop, and lives through all strips. Rows are visited top to bottom, which is the order the diffusion needs. Computing a black and white map of the full image first would also work, but it holds width times height cells for no benefit, while a row buffer is enough.

That row buffer also tidies the packing. It has one cell for each bit of the raster row, `xL * 8`, and only the first `width` cells are ever filled, so the padding bits stay white without a separate bounds test. The plain path fills the same buffer from `dark`, and the bit order is untouched. I allocate the buffer inside the band loop, so an image with no rows still allocates nothing for it. The error rows have a spare cell at each end, which lets edge pixels push error sideways without special cases.

The switch goes last in the parameter list and defaults to off. Existing callers pass `band` and `cut` by name, and both positional and named calls keep their meaning. The tests already pin that luma 160 is not dark at the default, and `dark` still answers false there because the comparison remains strict.

Tests for the new mode should pin the two rows worked out above, 0xA0 and 0x04, and check that a pure black and white image gives identical output with the mode on and off. Another should print one grey image with a band of 1 and with a band as tall as the image, then compare the row data once the strip headers are taken off; that is what catches a restart at the boundary. A transparent column beside grey should stay empty, and a width that is not a multiple of 8 should leave its padding bits clear.

@@ -6,7 +6,8 @@
  * Saf Kotlin ESC/POS bayt üretimi.
  *
  * Kâğıt kolonları: 58 mm → 384 nokta / 32 kolon, 80 mm → 576 nokta / 48 kolon.
- * Raster [raster] içindeki `band` satırlık şeritlerle basılır.
+ * Raster [raster] içindeki `band` satırlık şeritlerle basılır; gri tonlu görseller için
+ * isteğe bağlı ton dağıtımı (dither) vardır.
  */
 object EscPos {
     /** Kâğıt genişlikleri. dots = baskı genişliği (nokta sayısı), cols = mono kolon. */
@@ -30,19 +31,61 @@
     private fun feed(n: Int) = byteArrayOf(0x1B, 0x64, n.coerceIn(0, 255).toByte())
 
     /**
+     * Gri tonları nokta yoğunluğuna çeviren hata dağıtımı (7/3/5/1, on altıda bir).
+     * Satırlar üstten alta sırayla verilmelidir; artan hata burada saklanır, böylece
+     * şerit sınırlarında desen kopmaz.
+     */
+    private class Diffusion(private val width: Int, private val threshold: Int) {
+        // One spare cell on each side, so edge pixels can push error without a bounds check.
+        private var cur = IntArray(width + 2)
+        private var next = IntArray(width + 2)
+
+        /** [offset] konumundan başlayan satırın siyah noktalarını [black] dizisine yazar. */
+        fun row(argb: IntArray, offset: Int, black: BooleanArray) {
+            for (x in 0 until width) {
+                val p = argb[offset + x]
+                // Transparent pixels stay white and swallow the error that reaches them.
+                if (!opaque(p)) {
+                    black[x] = false
+                    continue
+                }
+                // For thresholds 1..255 the carried error stays within threshold-255..threshold-1,
+                // so pure black and pure white pixels always print as they are.
+                val v = luma(p) + cur[x + 1] / 16
+                black[x] = v < threshold
+                val err = if (black[x]) v else v - 255
+                cur[x + 2] += err * 7
+                next[x] += err * 3
+                next[x + 1] += err * 5
+                next[x + 2] += err
+            }
+            val done = cur
+            cur = next
+            next = done
+            next.fill(0)
+        }
+    }
+
+    /**
      * ARGB piksel dizisini (row-major, width) GS v 0 raster baytlarına çevirir —
-     * eşik tabanlı 1-bit; b=1 → siyah nokta. Baskı yüksekliği [band]
+     * varsayılan olarak eşik tabanlı 1-bit; b=1 → siyah nokta. Baskı yüksekliği [band]
      * satırlık şeritlere bölünür; her şeridin başlığında bayt genişliği ve satır sayısı yazar.
+     *
+     * [dither] açıksa gri tonlar nokta yoğunluğuyla yaklaşıklanır (fotoğraf, gölgeli logo);
+     * saf siyah ve saf beyaz pikseller 1..255 arası eşiklerde aynı kalır.
      */
     fun raster(
         argb: IntArray, width: Int, height: Int,
         band: Int = 128, threshold: Int = 160, cut: Boolean = false,
+        dither: Boolean = false,
     ): List<ByteArray> {
         // A 0×0 image passes this check and produces only the reset and the feed.
         require(argb.size == width * height) { "Piksel sayısı hatalı" }
         // Bytes per raster row, rounded up: width 384 gives 48, width 385 gives 49.
         val xL = (width + 7) / 8
         val out = mutableListOf(INIT)
+        // Created once for the whole image: the error has to flow across band boundaries.
+        val diffusion = if (dither) Diffusion(width, threshold) else null
         var y = 0
         while (y < height) {
             // The last band may be shorter: height 300 with band 128 gives 128, 128 and 44 rows.
@@ -54,14 +97,19 @@
                 (xL and 0xff).toByte(), ((xL shr 8) and 0xff).toByte(),
                 (rows and 0xff).toByte(), ((rows shr 8) and 0xff).toByte(),
             ))
+            // One cell per raster bit; cells past width are never set, so padding stays white.
+            val black = BooleanArray(xL * 8)
             for (r in y until y + rows) {
+                if (diffusion != null) {
+                    diffusion.row(argb, r * width, black)
+                } else {
+                    for (x in 0 until width) black[x] = dark(argb[r * width + x], threshold)
+                }
                 for (bx in 0 until xL) {
                     var v = 0
                     for (bit in 0 until 8) {
-                        val x = bx * 8 + bit
-                        // The leftmost pixel goes in the most significant bit, and padding bits
-                        // past width stay white.
-                        if (x < width && dark(argb[r * width + x], threshold)) v = v or (0x80 shr bit)
+                        // The leftmost pixel goes in the most significant bit.
+                        if (black[bx * 8 + bit]) v = v or (0x80 shr bit)
                     }
                     s.write(v)
                 }
@@ -76,15 +124,18 @@
     }
 
     /** Piksel koyu mu — saydam pikseller beyaz sayılır. */
-    fun dark(argb: Int, threshold: Int = 160): Boolean {
-        val a = argb ushr 24 and 0xff
-        // Alpha below 128 counts as white whatever the colour.
-        if (a < 128) return false
+    fun dark(argb: Int, threshold: Int = 160): Boolean =
+        // Mid grey 128 is below the default 160, so it counts as dark.
+        opaque(argb) && luma(argb) < threshold
+
+    // Alpha below 128 counts as white whatever the colour.
+    private fun opaque(argb: Int) = (argb ushr 24 and 0xff) >= 128
+
+    // Integer luma with 299/587/114 weights: black gives 0, white gives 255.
+    private fun luma(argb: Int): Int {
         val r = argb shr 16 and 0xff
         val g = argb shr 8 and 0xff
         val b = argb and 0xff
-        // Integer luma with 299/587/114 weights: white gives 255, and mid grey 128 is below the
-        // default 160, so it prints black.
-        return (r * 299 + g * 587 + b * 114) / 1000 < threshold
+        return (r * 299 + g * 587 + b * 114) / 1000
     }
 }
